JSON-RPC request bodies that are perfectly good JSON are refused as a missing envelope because of how their text is encoded. A body that starts with a byte order mark is turned away even when it is plain UTF-8. A UTF-16 or UTF-32 body sent without a declared character encoding is read as UTF-8 and comes out as garbage. Such requests should be accepted, whether the body arrives as text, bytes or a stream. A usable declared encoding must still be honoured for unmarked bodies, UTF-8 stays the fallback, and unreadable bodies must keep failing with the same error.

The body reaches this class as a String, a byte array or an InputStream, and the last two have to be decoded before Jackson sees them. Both go through charsetOf, which looks only at what the request declares. If that name is usable it is taken, and in every other case the answer is StandardCharsets.UTF_8. Nothing ever looks at the bytes themselves, although for a JSON object they say quite a lot about their own encoding.

Two kinds of valid body fall through that gap. The first carries a byte order mark. Java's UTF-8 decoder does not swallow the mark; it hands it over as the character U+FEFF at the front of the text. Jackson, reading from a String, does not count that character as whitespace, so the parse fails. The second is UTF-16 or UTF-32 with no declared encoding, where decoding as UTF-8 leaves NUL characters between the real ones. Either way the sender gets MISSING_ENVELOPE for an envelope that is present.

Take the five bytes EF BB BF 7B 7D with UTF-8 declared. Today they decode to U+FEFF followed by an opening and a closing brace. The text is not empty, so it goes on to the parser, which refuses the first character. With the change, the mark identifies UTF-8, the decoded text loses its first character, and the parser receives just the two braces. That is a JSON object; whether an empty one is a useful request is for the base class to judge, as it would be for the same body without a mark.

Now take 7B 00 7D 00 with no declared encoding. Today it becomes a brace, a NUL, a brace and a NUL, which is not JSON. With the change there is no mark and no declaration, so the position of the zero bytes decides. The second and fourth bytes are zero, which is how ASCII looks in UTF-16LE, and the text again comes out as the two braces.

The order of authority matters most here. I put the mark first, then the declared encoding, then the zero bytes, then UTF-8. A mark is part of the body and is hard to produce by accident at the start of a JSON object, so it is better evidence than a header. Letting it win does not take away a body that works now: where the declared name is UTF-16 or UTF-32 and the mark is honoured by the decoder, the mark leads to the same byte order. With a declaration such as ISO-8859-1 the mark's bytes turn into stray characters in front of the brace, and that body already fails.

The zero bytes, by contrast, are consulted only when the request gives nothing usable. If a request declares UTF-8 and sends unmarked UTF-16, it still fails. I could override the declaration there as well, but then a clear statement from the sender would be second-guessed by inference, and I prefer to keep the declared encoding meaningful. An unrecognised name is treated like no name at all: it used to degrade to UTF-8, and now it degrades to the zero-byte check, which itself ends in UTF-8.

The zero-byte check is sound because of what this class accepts. The envelope must be an object, so its first two characters are whitespace, a brace or a quote, all of them ASCII. Four bytes are therefore enough to tell the four wide layouts apart, and a shorter body can be left to UTF-8. Even the smallest object in UTF-16 fills exactly four bytes. An ordinary UTF-8 body has no zero among its first four bytes, so it matches none of the patterns and decodes as before.

The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, so UTF-32LE has to be tried first. I keep the candidates in one ordered array and derive each mark by encoding U+FEFF, which avoids a second table of byte values that could drift from the first. The length check before the comparison is needed, because Arrays.copyOf pads with zeros and a two-byte body of FF FE would otherwise look like a UTF-32LE mark. StandardCharsets is not something I can rely on for UTF-32 constants, so those two come from Charset.forName, which the JDK supports.

An alternative is to hand the raw bytes to Jackson, which has its own detection for Unicode encodings. That would bypass the declared encoding, though, and a body legitimately declared as ISO-8859-1 would stop being read correctly. Keeping the decode step and improving the choice of charset leaves such bodies alone. It also keeps one path for all three forms, since the mark can be removed in a single place after getBody returns.

The stream form needs more care, because looking at its first bytes consumes them. I wrap it in a PushbackInputStream, read up to four bytes, push them back and pass the wrapper to StreamUtil.convertInputStreamAsString, so the whole content is still converted by the same helper. A single read may return fewer bytes than requested, so the read has to loop until the prefix is full or the stream ends. Reading everything into memory first would also work, but it would replace a helper that already does the job.

Reading the prefix can throw an IOException, and I turn that into MISSING_ENVELOPE, the same answer an unreadable body gets elsewhere. A stream that ends at once gives an empty prefix, pushes nothing back and converts to whatever the helper returns for an empty stream today. A body made of a mark alone becomes an empty string once the mark is gone, so it meets the existing emptiness check. Only one leading mark is dropped, and a U+FEFF inside a JSON string value is left in place.

For callers the constructor and getApiRequest keep their signatures. The handler builds this object straight from the incoming definition and later forwards a tool call from that same definition, so it needs no change; the only thing it notices is that more bodies get through. One thing still to be checked is what getCharacterEncoding returns when the sender declares nothing. Probably it is null or empty; if some layer fills in a default name instead, unmarked UTF-16 would keep failing, though marked bodies would be accepted.

Tests should cover a marked body in each of the five encodings, as bytes and as a stream, plus a String beginning with U+FEFF. They should cover the four unmarked wide layouts with no declaration and with an unrecognised one, and a stream that yields one byte per read. Equally important are the cases that must not move: ISO-8859-1 with an accented character in a value, plain UTF-8 without a declaration, and the two-byte empty object. An empty body, a lone mark and a stream that throws on its first read should all end in MISSING_ENVELOPE.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP request body as a JSON-RPC envelope for the MCP base class. The body, whatever its
- * form, is turned into text with the request's character encoding, parsed with the shared Jackson
- * mapper and required to be a JSON object. Every way of failing ends in the same MISSING_ENVELOPE
+ * form, is turned into text, parsed with the shared Jackson mapper and required to be a JSON
+ * object. The encoding is taken from the body's byte order mark, else from the request, else from
+ * where the body's zero bytes fall. Every way of failing ends in the same MISSING_ENVELOPE
  * transport error, which the handler answers as an HTTP error. The request definition is kept so
  * that a tool call can later be forwarded from it.
  */
@@ -18,17 +19,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The JSON-RPC request the catalogued HTTP APIs' MCP server receives, parsed from an {@link HttpAPIDefinition}'s body.
  * <p>
  * The body may be supplied as a {@link String}, a {@code byte[]} or an {@link InputStream}.
+ * <p>
+ * A leading byte order mark is dropped and, for bytes and streams, decides the encoding. Without a mark the request's
+ * declared encoding is used; failing that, UTF-8, UTF-16 and UTF-32 are told apart by the body's first bytes.
  *
  */
 public final class HttpAPIMcpRequest extends McpRequest
 {
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/* the number of leading bytes that is enough to recognise an encoding */
+	private static final int PREFIX_LENGTH = 4;
+
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
+	// UTF-32LE stands before UTF-16LE because its mark begins with the UTF-16LE one.
+	private static final Charset[] MARKED_CHARSETS = {UTF_32LE, UTF_32BE, StandardCharsets.UTF_8,
+			StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
 
 	private final HttpAPIDefinition apiRequest;
 
@@ -60,6 +78,11 @@
 	private static JsonNode getBodyAsJson(HttpAPIDefinition request) throws McpTransportException
 	{
 		String body = getBody(request);
+		if (body != null && body.startsWith(BYTE_ORDER_MARK))
+		{
+			// The parser would refuse the mark as an unexpected character.
+			body = body.substring(BYTE_ORDER_MARK.length());
+		}
 		if (StringUtil.isEmpty(body))
 		{
 			throw new McpTransportException(McpTransportErrorCode.MISSING_ENVELOPE);
@@ -104,12 +127,12 @@
 
 		if (body instanceof byte[])
 		{
-			return new String((byte[]) body, charsetOf(request));
+			return new String((byte[]) body, charsetOf(request, (byte[]) body));
 		}
 
 		if (body instanceof InputStream)
 		{
-			return StreamUtil.convertInputStreamAsString((InputStream) body, charsetOf(request));
+			return decodeStream(request, (InputStream) body);
 		}
 
 		// Only String, byte[] and InputStream bodies are decoded; any other type, including none,
@@ -117,12 +140,44 @@
 		return null;
 	}
 
-	private static Charset charsetOf(HttpAPIDefinition request)
-	{
+	private static String decodeStream(HttpAPIDefinition request, InputStream body) throws McpTransportException
+	{
+		PushbackInputStream stream = new PushbackInputStream(body, PREFIX_LENGTH);
+		byte[] prefix = new byte[PREFIX_LENGTH];
+		int length = 0;
+		try
+		{
+			// One read may return fewer bytes than asked for.
+			int count;
+			while (length < PREFIX_LENGTH && (count = stream.read(prefix, length, PREFIX_LENGTH - length)) != -1)
+			{
+				length += count;
+			}
+			stream.unread(prefix, 0, length);
+		}
+		catch (IOException unreadable)
+		{
+			throw new McpTransportException(McpTransportErrorCode.MISSING_ENVELOPE);
+		}
+		return StreamUtil.convertInputStreamAsString(stream, charsetOf(request, Arrays.copyOf(prefix, length)));
+	}
+
+	private static Charset charsetOf(HttpAPIDefinition request, byte[] body)
+	{
+		// A mark is part of the body itself, so it outranks the declared encoding.
+		for (Charset candidate : MARKED_CHARSETS)
+		{
+			byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+			if (body.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(body, mark.length)))
+			{
+				return candidate;
+			}
+		}
+
 		String encoding = request.getCharacterEncoding();
 		if (!StringUtil.isEmpty(encoding))
 		{
-			/* an unrecognised encoding degrades to UTF-8 rather than failing the request */
+			/* an unrecognised encoding is treated as undeclared rather than failing the request */
 			try
 			{
 				// Charset.forName signals an illegal or unsupported name with unchecked
@@ -131,11 +186,36 @@
 			}
 			catch (RuntimeException unsupported)
 			{
-				/* fall through to the default */
+				/* fall through to the body's own bytes */
 			}
 		}
 		// Also used when the request declares no encoding at all.
-		return StandardCharsets.UTF_8;
+		return charsetOfZeroBytes(body);
+	}
+
+	private static Charset charsetOfZeroBytes(byte[] body)
+	{
+		// A JSON object starts with two ASCII characters, so its zero bytes give the encoding away.
+		// Each bit stands for one leading byte, the first byte highest, and is set for a zero.
+		int zeros = 0;
+		for (int i = 0; i < PREFIX_LENGTH && body.length >= PREFIX_LENGTH; i++)
+		{
+			zeros = (zeros << 1) | (body[i] == 0 ? 1 : 0);
+		}
+
+		switch (zeros)
+		{
+			case 0b1110:
+				return UTF_32BE;
+			case 0b0111:
+				return UTF_32LE;
+			case 0b1010:
+				return StandardCharsets.UTF_16BE;
+			case 0b0101:
+				return StandardCharsets.UTF_16LE;
+			default:
+				return StandardCharsets.UTF_8;
+		}
 	}
 
 }
